Sources reading an InputStream decode it as UTF-8 whenever no encoding is set, and never look at a byte order mark. A UTF-8 file saved with a mark hands the parser a stray U+FEFF before the first field. A UTF-16 file with a mark is decoded as UTF-8 garbage. When no encoding is given, the mark at the start of the stream should choose the encoding. A mark that names the encoding in use should not reach the parser as a character. An explicitly set encoding must still win, and changing the encoding later must keep working as it does now.

Today `reader()` wraps the stream in an `InputStreamReader` built with `charset()`. That method returns `StandardCharsets.UTF_8` whenever `encoding` is null and `Charset.forName(encoding)` otherwise. Nothing looks at the first bytes of the stream, so they are decoded exactly as they come.

Take the bytes EF BB BF 41 42 with no encoding set. The current reader yields "\uFEFFAB". The UTF-8 decoder keeps the mark as a zero-width no-break space, so a textual parser probably treats it as part of the first field.

Now take FF FE 41 00 42 00, which is "AB" in UTF-16LE with its mark. The current code decodes it as UTF-8 and gets "\uFFFD\uFFFDA\u0000B\u0000". The data is unusable, even though the mark says exactly how to read it.

The job of this class is to turn the stream into characters, so this is the place for the fix. Sources that do their own decoding are probably unaffected. BinarySource works from `getEncoding()` and the raw stream, and XML parsers handle marks themselves. Only the sources that go through `reader()` change.

I recognise the three common marks: UTF-8 (EF BB BF), UTF-16BE (FE FF) and UTF-16LE (FF FE). I leave UTF-32 out. Its little-endian mark begins with the UTF-16LE one, so detecting it would mean always waiting for four bytes.

Detection reads only as far as it must. If the first byte is not EF, FE or FF, it stops at once. Otherwise it reads at most two more bytes. This avoids blocking an interactive stream that has fewer than three bytes available.

`setInputStream` already wraps every new stream in a `BufferedInputStream` and marks it at the start with `REPLAY_LIMIT`. So I can peek at the bytes, `reset()` back to that mark, and read past the mark again when it is to be skipped. I do not call `mark` again for the peek, because that would move the start mark. The replay in `setEncoding` depends on it.

The effective encoding becomes three-way. An explicit `encoding` wins. Otherwise the charset named by a detected mark is used, and UTF-8 when there is none. I put this rule in `charset()` itself, so `setEncoding` keeps comparing the old and new effective charsets without further changes.

The mark is skipped only when it names the charset actually in use. With no encoding, that is always the case when a mark exists. With an explicit "UTF-8" or "UTF-16LE" and a matching mark, it is skipped too. With a mismatch, such as explicit ISO-8859-1 over a UTF-8 mark, the bytes pass through and give "ï»¿AB" as today. That respects the caller's explicit choice. An explicit "UTF-16" does not equal the detected UTF-16BE or UTF-16LE charset, so the mark is left in place for that decoder, which reads and drops it itself.

The detection state lives in two new transient fields. One records whether the start of the current stream has been checked. The other holds the charset the mark names. Being transient, they do not touch the serialized form, and they only describe the live stream anyway. `setInputStream` clears both, and `setReader` clears them along with the stream.

The check runs in `reader()` only while the flag is false. That matters for `setEncoding`. It resets the stream to the start and calls `setInputStream` again, which clears the flag. The next `reader()` therefore re-detects at the true start and applies the new skip decision.

Walk through the UTF-16LE example. With encoding null, `reader()` detects UTF-16LE, resets and re-reads the two mark bytes, then decodes "AB". A later `setEncoding("UTF-16LE")` compares UTF-16LE with UTF-16LE, so nothing is decoded again, which is consistent because an explicit match skips the mark too. A later `setEncoding("ISO-8859-1")` differs, so it replays from the start and decodes "ÿþA\u0000B\u0000" with the mark kept. Setting null again afterwards returns to UTF-16LE, because the detected charset survives the check made under ISO-8859-1.

`clone()` nulls the copy's `streamReader` but copies the other fields. If the original had already decoded, the copy's flag stays true, so it does not peek again at a stream that has moved on. It simply decodes onward with the same effective charset. That matches what the copy did before, except that the charset now follows the mark. So `clone()` itself needs no change.

`reader()` declares no exception, and TextualSource calls it from `setInputStream`. I do not want to change that contract. An IOException while peeking is therefore taken to mean "no mark", and the real failure is left for the reads through the decoder that follow, which probably hit it again. There is one assumption here: the stream is still at its start when `reader()` first decodes it. That holds for the private wrapper, unless a subclass both reads `getInputStream()` directly and later calls `reader()`, which still has to be checked but seems unlikely.

The comments have to follow. The class description, `getEncoding()` and `setEncoding()` all say that null means UTF-8, and now it means "the mark's encoding, else UTF-8". `getEncoding()` still returns the field as set, so `XMLSource` and `BinarySource` see the same values as before.

A test should pin down the following. UTF-8, UTF-16BE and UTF-16LE marks each decode to "AB" with no encoding set. A stream without a mark, and a one-byte stream, are unchanged. An explicit mismatching encoding keeps the mark bytes. An explicit matching encoding drops them. Switching the encoding after TextualSource has filled its buffer re-decodes from the start with the mark handled under the new rule.

@@ -19,8 +19,10 @@
  * Reader or an InputStream), the character encoding of that input, its system id and the
  * listener told about batch entries while parsing.
  * <p>
- * Input given as an InputStream is decoded with the encoding of the source (UTF-8 when none is
- * set). The encoding may also be set after the stream: the data already decoded is then decoded
+ * Input given as an InputStream is decoded with the encoding of the source. When none is set, a
+ * byte order mark at the start of the stream chooses UTF-8, UTF-16BE or UTF-16LE, and UTF-8 is
+ * used when the stream has no mark. A mark that names the encoding used is not passed on as a
+ * character. The encoding may also be set after the stream: the data already decoded is then decoded
  * again with the new encoding, as long as no more than 256 KiB of the stream have been read.
  */
 public abstract class Source implements Cloneable, Serializable {
@@ -37,6 +39,15 @@
 
     /** The reader decoding {@link #inputStream}, made by {@link #reader()}. */
     private transient Reader streamReader;
+
+    /** Whether the start of {@link #inputStream} has been looked at for a byte order mark. */
+    private transient boolean byteOrderMarkChecked;
+
+    /**
+     * The encoding named by the byte order mark of {@link #inputStream}, or null when it has none
+     * or has not been looked at yet.
+     */
+    private transient Charset byteOrderMarkCharset;
 
     private String encoding;
 
@@ -94,6 +105,8 @@
             this.reader = null;
         }
         this.streamReader = null;
+        this.byteOrderMarkChecked = false;
+        this.byteOrderMarkCharset = null;
         this.systemId = systemId;
     }
 
@@ -118,6 +131,8 @@
         if (reader != null) {
             this.inputStream = null;
             this.streamReader = null;
+            this.byteOrderMarkChecked = false;
+            this.byteOrderMarkCharset = null;
         }
         this.systemId = systemId;
     }
@@ -142,7 +157,9 @@
 
     /**
      * Gets the characters to parse: the reader if one is set, otherwise the stream decoded with
-     * the encoding of this source. The same decoding reader is returned until the input or the
+     * the encoding of this source or, when none is set, with the encoding named by a byte order
+     * mark at the start of the stream (UTF-8 when it has none). A byte order mark naming the
+     * encoding used is skipped. The same decoding reader is returned until the input or the
      * encoding changes.
      *
      * @return the characters of the input, or null when no input is set
@@ -152,6 +169,9 @@
             return reader;
         }
         if (inputStream != null && streamReader == null) {
+            if (!byteOrderMarkChecked) {
+                readByteOrderMark();
+            }
             streamReader = new InputStreamReader(inputStream, charset());
         }
         return streamReader;
@@ -160,17 +180,19 @@
     /**
      * Gets the character encoding of the input stream.
      *
-     * @return the encoding name, or null meaning UTF-8
+     * @return the encoding name, or null meaning the encoding named by the byte order mark of the
+     *         stream, or UTF-8 when it has none
      */
     public String getEncoding() {
         return encoding;
     }
 
     /**
-     * Sets the character encoding of the input stream; null means UTF-8. When the stream has
-     * already been decoded with another encoding (TextualSource fills its buffer as soon as the
-     * stream is set), it is reset to its start and set again so that the data is decoded with the
-     * new one.
+     * Sets the character encoding of the input stream; null means the encoding named by the byte
+     * order mark of the stream, or UTF-8 when it has none. A byte order mark is skipped only when
+     * it names the encoding used. When the stream has already been decoded with another encoding
+     * (TextualSource fills its buffer as soon as the stream is set), it is reset to its start and
+     * set again so that the data is decoded with the new one.
      *
      * @param encoding the encoding name, or null for UTF-8
      * @throws IllegalStateException if more than 256 KiB of the stream have been decoded with the
@@ -190,7 +212,49 @@
     }
 
     private Charset charset() {
-        return encoding == null ? StandardCharsets.UTF_8 : Charset.forName(encoding);
+        if (encoding != null) {
+            return Charset.forName(encoding);
+        }
+        return byteOrderMarkCharset == null ? StandardCharsets.UTF_8 : byteOrderMarkCharset;
+    }
+
+    /**
+     * Looks at the first bytes of the input stream, which must still be at its start, for a byte
+     * order mark of UTF-8, UTF-16BE or UTF-16LE. The stream is then left after the mark when the
+     * mark names the encoding used, and at its start otherwise. A stream that cannot be read is
+     * taken to have no mark; the failure is left to the reads that follow.
+     */
+    private void readByteOrderMark() {
+        byteOrderMarkChecked = true;
+        byteOrderMarkCharset = null;
+        int length = 0;
+        try {
+            int first = inputStream.read();
+            if (first == 0xEF) {
+                if (inputStream.read() == 0xBB && inputStream.read() == 0xBF) {
+                    byteOrderMarkCharset = StandardCharsets.UTF_8;
+                    length = 3;
+                }
+            } else if (first == 0xFE) {
+                if (inputStream.read() == 0xFF) {
+                    byteOrderMarkCharset = StandardCharsets.UTF_16BE;
+                    length = 2;
+                }
+            } else if (first == 0xFF) {
+                if (inputStream.read() == 0xFE) {
+                    byteOrderMarkCharset = StandardCharsets.UTF_16LE;
+                    length = 2;
+                }
+            }
+            inputStream.reset();
+            if (byteOrderMarkCharset != null && byteOrderMarkCharset.equals(charset())) {
+                for (int i = 0; i < length; i++) {
+                    inputStream.read();
+                }
+            }
+        } catch (IOException e) {
+            byteOrderMarkCharset = null;
+        }
     }
 
     /**
